The registration response parser is one method that walks success, then results, participants and registrations as three hand-nested loops. Each level repeats the same "must be an object" check and the same skip-the-value branch. The interruption exit sits at the bottom of the nesting and reports completion from there. The structure is hard to follow and hard to change without breaking the path. I want the walk reorganised so each level of the path is handled on its own. The listener must see exactly the same calls, in the same order, for every body, including interruption and malformed input.

Today parseResponseBodyPart does everything inline. It creates a parser over the byte array and requires the first token to be START_OBJECT. It then loops over the top-level fields. "success" is read as a boolean. "results" opens a second loop, which looks for "participants" and opens a third loop, which looks for "registrations" and opens a fourth loop over the array elements. Each element is bound with reader.readValue, serialized with the shared writer and delivered through registrationParseUpdate. After each delivery the thread is checked for interruption.

The repetition is easy to see. The pattern of calling nextToken, comparing against START_OBJECT and throwing an IOException with a level-specific message appears three times, at three indentation depths. The else branch that calls jp.nextToken() and then jp.skipChildren() also appears three times. The interruption exit is buried four loops deep. It logs "Thread interrupted.", calls registrationParseCompleted(false) and returns straight out of the try. That is correct, but it means the method's completion reporting is spread between the deepest loop and the bottom of the method. None of this is a bug. It is the reason any change to the path, such as another wanted field under participants, means editing the middle of a pyramid of braces.

My plan is to give each level of the path its own private method and keep the top-level loop in parseResponseBodyPart. One helper moves onto a field's value and requires it to open an object, throwing an IOException with the message it is given. Another moves onto a field's value and skips it with its children. parseResults walks the results object and hands "participants" to parseParticipants. parseParticipants walks that object and hands "registrations" to parseRegistrations. parseRegistrations checks for START_ARRAY, binds, serializes and delivers each element, and checks for interruption.

The interesting question is how the interruption exit travels back up. I considered a private unchecked exception thrown from the innermost level and caught in parseResponseBodyPart. I rejected it because the method already distinguishes IOException from normal flow in its catch, and a second exception type would make the control flow less obvious, not more. Each level method therefore returns a boolean: true when its value was fully consumed, false when the thread was interrupted. parseResults and parseParticipants pass a false straight up. The "results" branch in the top-level loop turns it into registrationParseCompleted(false) followed by return. That return is still inside the try, so the finally block still closes the parser through safeClose, exactly as it does now. The "ParseCompleted" log at the end is still skipped on that path, as it is today.

The order of effects on interruption has to stay the same. Today the sequence is the update for the registration just read, then the "Thread interrupted." log, then completion with false. In the new shape, parseRegistrations delivers the update, checks the flag, logs, and returns false. The two levels above return false without doing anything else, and the top-level branch reports completion with false. The listener sees the same two calls in the same order, and no further registration is read because the array loop is left immediately.

The IOException messages stay word for word. "Not start with a json object" covers the top level, "Not start with a json object for results" covers results, "Not start with a json object for participants" covers participants, and "Not start with a json array" covers registrations. They are swallowed by the catch, so nobody outside sees them. Still, they are the only hint of which level failed when someone steps through in a debugger, so I pass each one into the shared object check instead of inventing new text. The top-level check can use the same helper, because it also calls nextToken first and then compares against START_OBJECT.

Token positions need care, because every helper relies on the same rule. When a level loop calls getCurrentName, the parser sits on a FIELD_NAME. A helper that handles the value first moves onto it with nextToken. When the helper returns, the parser must sit on the last token of that value: END_OBJECT for an object, END_ARRAY for an array, or the scalar itself. The enclosing loop's nextToken then lands on the next FIELD_NAME or on the closing END_OBJECT. parseResults and parseParticipants end on the END_OBJECT of their own object because their while condition stops there. parseRegistrations ends on END_ARRAY. The skip helper ends where skipChildren leaves it. So the rule the comment in parseResponseBodyPart states, that nested values are fully consumed inside the branches, remains true.

The per-element behaviour moves without change. readValue consumes one whole element. The writer still serializes into jsonString. On a serialization failure the "Jackson output error" debug line is still logged and the stale jsonString is still delivered, as the field's documentation describes. I am not changing that here, because it would alter what the listener receives and is a separate decision. The reader is still built per call in parseResponseBodyPart and passed down as a parameter. The writer stays a field, so only its Javadoc needs updating: it now says the writer is reused in the registrations walk instead of naming parseResponseBodyPart.

Here is a normal body: {"success":true,"results":{"participants":{"count":2,"registrations":[{…},{…}]}}}. Under the present lines, "success" sets successFound to true. Then "results" descends, "count" is skipped, and two updates are delivered, followed by registrationParseCompleted(true). Under the new lines, the top-level loop does the same for "success". parseResults calls parseParticipants, which skips "count" through the skip helper, and parseRegistrations delivers the same two updates. All three return true and the method reports completion with true.

Here is a malformed body: {"results":{"participants":{"registrations":"none"}},"success":true}. Today the third loop finds "registrations", the next token is a string, and the "Not start with a json array" IOException is caught, leaving success false. Under the new lines parseRegistrations throws the same IOException. It propagates through the boolean-returning methods because they all declare IOException, and the same catch leaves success false. Completion is reported false and "success" is never reached, just as now.

For a body where "results" is an array, such as {"success":true,"results":[]}, today the second-level check throws. In the new code the object check inside parseResults throws with the same message, and the outcome is false in both versions.

Callers are unaffected. The constructor, init, the listener interface and parseResponseBodyPart keep their signatures, and all new methods are private. The runnable that constructs the parser with an anonymous listener and feeds it response bytes compiles and behaves as before. The same goes for the sync rules test that builds a parser the same way. No new imports are needed: JsonParser, JsonToken, ObjectReader and IOException are already imported.

A test should pin down the contract that the reorganisation must not disturb. A body with registrations before "success" must still deliver every update and then report true. A body without "success" must deliver the registrations and report false. An unrelated field with a nested object and array must be skipped at each of the three levels. A wrong type at each level must report false with no updates after the failure point. Interrupting the thread from inside the first registrationParseUpdate must produce exactly one update and then one registrationParseCompleted(false), and nothing after it. That test should clear the interrupt flag afterwards so it does not leak into other tests.

One more point is worth keeping in mind. A "registrations" field directly at the top level, or directly under results, is skipped today, because only the exact path is honoured. The new methods preserve that, because each level only recognises its own child name and sends everything else to the skip helper.

@@ -32,7 +32,7 @@
     private String jsonString = "";
     RegistrationsBodyParserListener bodyParserListener;
     /**
-     * Built once in init and reused for every registration serialized in parseResponseBodyPart.
+     * Built once in init and reused for every registration serialized in parseRegistrations.
      */
     private ObjectWriter writer;
 
@@ -97,9 +97,7 @@
 
             // The body must be a JSON object. Anything else throws, and the catch block turns that
             // into a false result.
-            if (jp.nextToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Not start with a json object");
-            }
+            expectObject(jp, "Not start with a json object");
 
             // only reported when the whole body was parsed
             boolean successFound = false;
@@ -117,71 +115,15 @@
                     successFound = jp.getBooleanValue();
                     Logger.info(getClass(), "success found: " + successFound);
                 } else if (name.equals("results")) {
-                    if (jp.nextToken() != JsonToken.START_OBJECT) {
-                        throw new IOException("Not start with a json object for results");
-                    }
-
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        name = jp.getCurrentName();
-
-                        if (name.equals("participants")) {
-                            if (jp.nextToken() != JsonToken.START_OBJECT) {
-                                throw new IOException("Not start with a json object for participants");
-                            }
-
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                name = jp.getCurrentName();
-
-                                if (name.equals("registrations")) {
-                                    // move to the next token
-                                    if (jp.nextToken() != JsonToken.START_ARRAY) {
-                                        throw new IOException("Not start with a json array");
-                                    }
-
-                                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                        // readValue consumes the whole array element. The next
-                                        // nextToken call therefore lands on the following element
-                                        // or on END_ARRAY.
-                                        LocalRegistration registration = reader.readValue(jp);
-
-                                        try {
-                                            jsonString = writer.writeValueAsString(registration);
-                                        } catch (Exception ex) {
-                                            Logger.debug(getClass(), "Jackson output error: " + ex.getMessage());
-                                        }
-
-                                        // Delivered one at a time as they are read, so the
-                                        // listener sees registrations before the parse result is
-                                        // known.
-                                        bodyParserListener.registrationParseUpdate(registration, jsonString);
-
-                                        // Interruption is checked after each delivered
-                                        // registration. The parse stops with false, and the
-                                        // finally block still closes the parser.
-                                        if (Thread.currentThread().isInterrupted()) {
-                                            Logger.info(getClass(), "Thread interrupted.");
-
-                                            bodyParserListener.registrationParseCompleted(false);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // Moves onto the value of any other field and skips it.
-                                    jp.nextToken();
-                                    // nextToken moves from the field name to its value.
-                                    // skipChildren then jumps past a nested object or array, and
-                                    // does nothing for a scalar value.
-                                    jp.skipChildren();
-                                }
-                            }
-                        } else {
-                            jp.nextToken();
-                            jp.skipChildren();
-                        }
+                    // A false result means the thread was interrupted after a delivered
+                    // registration. The parse stops with false, and the finally block still
+                    // closes the parser.
+                    if (!parseResults(jp, reader)) {
+                        bodyParserListener.registrationParseCompleted(false);
+                        return;
                     }
                 } else {
-                    jp.nextToken();
-                    jp.skipChildren();
+                    skipFieldValue(jp);
                 }
             }
 
@@ -198,4 +140,109 @@
         bodyParserListener.registrationParseCompleted(success);
         Logger.info(getClass(), "ParseCompleted");
     }
+
+    /**
+     * Moves from a field name onto its value and requires that value to open a JSON object.
+     *
+     * @param message - the text of the IOException thrown when it does not
+     */
+    private void expectObject(JsonParser jp, String message) throws IOException {
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Moves from a field name onto its value and skips it.
+     */
+    private void skipFieldValue(JsonParser jp) throws IOException {
+        // nextToken moves from the field name to its value.
+        // skipChildren then jumps past a nested object or array, and
+        // does nothing for a scalar value.
+        jp.nextToken();
+        jp.skipChildren();
+    }
+
+    /**
+     * Walks the "results" object and descends into "participants"; every other field is skipped.
+     *
+     * @return false when the thread was interrupted, true when the object was fully consumed
+     */
+    private boolean parseResults(JsonParser jp, ObjectReader reader) throws IOException {
+        expectObject(jp, "Not start with a json object for results");
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+
+            if (name.equals("participants")) {
+                if (!parseParticipants(jp, reader)) {
+                    return false;
+                }
+            } else {
+                skipFieldValue(jp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the "participants" object and descends into "registrations"; every other field is
+     * skipped.
+     *
+     * @return false when the thread was interrupted, true when the object was fully consumed
+     */
+    private boolean parseParticipants(JsonParser jp, ObjectReader reader) throws IOException {
+        expectObject(jp, "Not start with a json object for participants");
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String name = jp.getCurrentName();
+
+            if (name.equals("registrations")) {
+                if (!parseRegistrations(jp, reader)) {
+                    return false;
+                }
+            } else {
+                skipFieldValue(jp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "registrations" array and delivers each element to the listener.
+     *
+     * @return false when the thread was interrupted, true when the array was fully consumed
+     */
+    private boolean parseRegistrations(JsonParser jp, ObjectReader reader) throws IOException {
+        // move to the next token
+        if (jp.nextToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Not start with a json array");
+        }
+
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // readValue consumes the whole array element. The next
+            // nextToken call therefore lands on the following element
+            // or on END_ARRAY.
+            LocalRegistration registration = reader.readValue(jp);
+
+            try {
+                jsonString = writer.writeValueAsString(registration);
+            } catch (Exception ex) {
+                Logger.debug(getClass(), "Jackson output error: " + ex.getMessage());
+            }
+
+            // Delivered one at a time as they are read, so the
+            // listener sees registrations before the parse result is
+            // known.
+            bodyParserListener.registrationParseUpdate(registration, jsonString);
+
+            // Interruption is checked after each delivered registration; the caller
+            // reports the failed parse.
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.info(getClass(), "Thread interrupted.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
